The interstitial on the follower menu appears at the wrong moments. It is triggered from the screen's teardown, so it also fires whenever the activity is destroyed without the user leaving: on every screen rotation, and when the system reclaims the screen in the background. When the user really does leave, the ad is launched from an activity that has already been destroyed. The ad should appear only when the user leaves the screen, either with the on-screen back button or the device back key, and only if it has loaded. The screen should close once the ad is dismissed.

At present the interstitial is requested at the end of onCreate, and the only place that shows it is onDestroy. onDestroy first calls super.onDestroy(), then showInterstitial(), which calls interstitialAd.show() if isLoaded() is true, and then calls finish(). The back button's listener calls finish() and then feedbackHelper.playClick(). The hardware back key uses the default Activity behaviour, which also finishes the activity. In both cases the ad only comes up later, during teardown.

The trouble is that onDestroy does not mean "the user is leaving". Android also destroys and recreates an activity on a configuration change such as rotation, and it may destroy a stopped activity to reclaim memory. Every one of those paths goes through the same showInterstitial() call. Take a concrete case: the user opens the follower menu, the interstitial loads, and the user turns the phone. The old instance's onDestroy sees isLoaded() as true and shows a full-screen ad. The user has not navigated anywhere. The new instance's onCreate then requests another ad, so the next rotation can do the same thing again. In the memory-reclaim case the ad would probably pop up over whatever the user is doing at that moment, possibly outside the app.

Even on the intended path the order is wrong. show() runs after super.onDestroy(), so the ad is started from an activity that the framework already treats as destroyed. The finish() that follows has no useful job, because by then the activity is already finishing or is being relaunched. During a relaunch it could probably even interfere with the new instance. So I want to remove both calls from onDestroy and leave it as a plain call to super.

The natural place to show the ad is the moment the user asks to leave. I consider checking isFinishing() inside onDestroy instead. That would filter out rotations, but the ad would still be launched from a destroyed activity, and it would show after the previous screen is already on top. That is the awkward part I want to get rid of. Using onPause or onStop is no better. Both also fire when row 0 or row 1 opens FollowerAddActivity or FollowerDelActivity, and when VKSdk.login takes over the screen, and none of those is the user leaving.

So I add a small method, leaveScreen(), that both exits use. If the interstitial is loaded, it marks the screen as leaving and calls the existing showInterstitial(). It does not finish yet. The screen finishes when the ad is dismissed. If the ad is not loaded, it calls finish() straight away, which is exactly what the back button does today. The back button listener calls leaveScreen() in place of finish() and still plays the click afterwards. A new onBackPressed override routes the hardware key through the same method, so both exits behave the same. I keep showInterstitial() public and unchanged, because its own comment, that it shows nothing if the load has not finished, is still accurate, and other code may rely on its name.

To finish after the ad, I attach an AdListener to interstitialAd in onCreate, right after setAdUnitId. Its onAdClosed calls finish(), but only when the leaving flag is set. AdListener comes from the same ads library the file already uses for AdView, AdRequest and InterstitialAd. I write it fully qualified, like every other ads type here, so no import is needed. Finishing from onAdClosed means the ad covers this menu, not the screen underneath. When the ad closes, the menu closes with it and the user lands where they expected to go.

The leaving flag is a new private boolean field, false by default. It matters in one edge case. If the user presses back a second time while the ad is still opening, or if show() silently fails and onAdClosed never arrives, a second show must not be attempted. The user must also not be stuck on the screen. So leaveScreen() only takes the ad route when leaving is still false. Any later press goes straight to finish(). If the ad is then closed after the activity has already finished, onAdClosed calls finish() again, which is harmless.

The rotation case is also covered by the flag. A recreated instance starts with leaving false, and onAdClosed does nothing unless leaving is set. An ad event that is not tied to leaving therefore never closes the screen by itself.

Here are the same inputs under both versions. With the ad loaded and the user tapping the back button, today finish() runs, the click plays, and the ad appears from onDestroy over the previous screen. With the change, leaving becomes true, the ad is shown over the menu, and the click plays. When the user dismisses the ad, onAdClosed calls finish(). With the ad not loaded, both versions simply finish. With the ad loaded and the phone rotated, today the user gets an ad and the old instance calls finish() on its way out. With the change, onDestroy only calls super, nothing is shown, and the new instance requests its own ad.

The header comment at the top of the class says the interstitial is shown from onDestroy if it has loaded by then, and that becomes false. I rewrite that sentence to say the ad is shown when the user leaves through the back button or the back key, and that the screen closes once the ad is dismissed. The comment inside onDestroy, which describes the old show call, goes away with that call.

A few things a caller would notice. The hardware back key now goes through leaveScreen(), so it can show the ad first instead of finishing at once. When an ad is shown, the activity stays alive until the ad is closed instead of finishing immediately. The hardware key still plays no click, as today, because only the button's listener calls playClick(). The item click handling, setupViews, the VK login and the banner are untouched.

The Robolectric test builds the activity with setup() and reads it back. That path runs onCreate, onStart, onPostCreate and onResume and then makes the activity visible, so it still gets the same activity. Under Robolectric the interstitial probably never reports itself as loaded, so leaveScreen() should take the plain finish() branch there. That gives a cheap test: build the activity, call onBackPressed(), and assert that it is finishing. The same should hold when performing a click on the back button view.

A second test should drive the controller through a configuration change or a destroy, and check that the activity survives teardown without trying to show anything. A third could simulate the loaded case by invoking the listener's onAdClosed after a leave, and assert that it finishes only then. That one probably needs the ad object to be stubbed, which still has to be checked against how the test project is set up.

@@ -4,7 +4,9 @@
  * preferences and picks the string arrays. It then builds the PlayAdapter, and only after that
  * calls setupViews, which needs both the adapter and menuItems. If VK has no session, it starts
  * the VK login with the listed scopes before the views are set up. The interstitial is requested
- * at creation and shown from onDestroy if it has loaded by then.
+ * at creation and shown when the user leaves through the back button or the back key, if it has
+ * loaded by then. In that case the screen closes once the ad is dismissed. Rotations and other
+ * system-driven teardowns never show it.
  */
 package ru.talrolor.vkclean;
 
@@ -45,6 +47,12 @@
 	 ArrayList<String> userNames = new ArrayList<String>();
 
 	 private com.google.android.gms.ads.InterstitialAd interstitialAd;
+	 
+	 /**
+	  * Set by leaveScreen when the interstitial is shown on the way out, so that closing the ad
+	  * finishes the screen and a second back press finishes it directly.
+	  */
+	 private boolean leaving = false;
 	 
 	 /**
 	  * Permission scopes passed to VKSdk.login in onCreate when no VK session exists.
@@ -107,7 +115,7 @@
 			   @Override
 			   public void onClick(View v) {
 				    	
-				 finish();
+				 leaveScreen();
 					   
 				 feedbackHelper.playClick();
 		  }});
@@ -123,6 +131,24 @@
 		    	interstitialAd.show();
 		    }
 		 }
+	 
+	 /**
+	  * Called when the user asks to leave, from the back button or the back key. If the
+	  * interstitial has loaded, it is shown and the screen finishes from onAdClosed. Otherwise,
+	  * or if an exit is already under way, the screen finishes at once.
+	  */
+	 public void leaveScreen() {
+		 
+		    if (!leaving && interstitialAd.isLoaded()) {
+		    	
+		    	leaving = true;
+		    	showInterstitial();
+		    }
+		    else {
+		    	
+		    	finish();
+		    }
+	 }
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +217,20 @@
   		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
   		 
   		interstitialAd.setAdUnitId(Globals.interstitialAdUnitId);
+  		
+  		// Closing the interstitial that leaveScreen showed completes the exit. An ad closed
+  		// without a pending exit leaves the screen open.
+  		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+  			@Override
+  			public void onAdClosed() {
+  				
+  				if (leaving) {
+  					
+  					finish();
+  				}
+  			}
+  		});
+  		
   		com.google.android.gms.ads.AdRequest interstitialRequest = new com.google.android.gms.ads.AdRequest.Builder().build();		 	         	    
   		interstitialAd.loadAd(interstitialRequest);
       }		
@@ -198,11 +238,9 @@
       @Override
       public void onDestroy() {
     	
+    	// Also runs on rotations and when the system reclaims the screen, so nothing is shown
+    	// from here. The interstitial belongs to leaveScreen.
     	super.onDestroy();
-    	// Runs after super.onDestroy. The interstitial appears only if it loaded while this screen
-    	// was open.
-    	showInterstitial();      	 
-        finish();
       }
       
       @Override
@@ -213,6 +251,13 @@
         // (0).
         overridePendingTransition(R.anim.activ,0);
       }
+      
+      @Override
+      public void onBackPressed() {
+        
+        // The back key leaves the same way as the back button.
+        leaveScreen();
+      }
  
       @Override
       public void onStop() {
